When a GIF download or decode fails, nothing outside the manager ever finds out. The bytes are thrown away, the SD copy may be deleted and the in-flight entry is cleared. The waiting views just stay tagged with the URL and never get a decoder. Screens have no way to show an error, offer a retry or stop a spinner.

I want a way to register for the outcome of each download, success or failure, on the main thread. A failure should say whether an exception occurred or the bytes would not decode. How views are served today must stay the same.

Today a download runs in DownloadTask.doInBackground. It reads the SD copy, falls back to the network and saves the bytes. It then decodes them and puts a soft reference into cache only when decoder.read returns GifDecoder.STATUS_OK. If the status is anything else, it deletes the SD file. If any exception is thrown, it only prints the stack trace. Either way gifUrls.remove(url) runs and the URL comes back as the result. onPostExecute then checks cache.containsKey(result) and calls loadFinished only when that key is present. So a failed download ends silently. The caller of loadGifFile gets no return value and no callback, and loadGifFile returns without waiting for the task to finish.

The cause is that the task knows why it failed but throws that knowledge away. Nothing distinguishes "the key is missing because decoding failed" from "the key is missing because something else happened". The only signal that leaves the task is the cache contents, and those are shared state that other code can change meanwhile.

The feature I'm adding is a load listener that GifManager holds. It is a small public interface nested in the class with two calls. One says a URL's decoder was cached and handed out. The other says a URL failed, with a reason. Callers register and unregister through two public methods on the shared instance. I keep the listeners in a static synchronized list, like the other collections here. The manager is a lazily created singleton and all its state is static anyway.

I considered a per-call listener on loadGifFile instead. That would push per-view bookkeeping into the manager. One download can also serve several views that are waiting on the same URL, because gifUrls suppresses duplicate tasks. A per-call listener passed for the second view would either be lost or need its own map keyed by URL. A global listener that receives the URL fits how downloads are already keyed. Callers that care about a specific view can compare URLs themselves.

For the reason, the task needs to remember its own outcome. I give DownloadTask a private int field that is 0 when nothing went wrong. In the branch where the status is not STATUS_OK it becomes the decode failure constant. In the catch block it becomes the exception constant. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. So no volatile or locking is needed. The two constants are public so listeners can switch on them. I number them 1 and 2 to keep 0 free for "no failure".

The exception bucket covers more than the network. An exception in getBytesFromSD, getNetFile, saveBytesToSD or decoder.read all land in the same catch. I document the constant as "an exception was thrown while reading, fetching, saving or decoding" rather than pretending it means network. If getNetFile returns null without throwing, the decoder probably reports a bad status rather than throwing. That case would then be reported as a decode failure. That is still honest, because the SD file is deleted in that branch exactly as today.

The part I have to be careful about is onPostExecute. The obvious rewrite would be "if failed, notify failure; else if cached, serve views". But the present code has a subtle case. A cache entry can survive with a cleared referent; the comment on cache says so explicitly. loadGifFile then sees containsKey true, gets null, and starts a download. If that download fails, cache.containsKey(result) is still true in onPostExecute. loadFinished therefore runs and hands the tagged views whatever get() returns now, possibly null, and clears their tags. I don't want the listener feature to change what views receive. So I keep the existing containsKey check and loadFinished call exactly as they are. I decide the listener call separately afterwards. A recorded failure reports failure; otherwise a present key reports success.

The other side of that is stop(). If stop() clears the cache after a successful put but before onPostExecute, the key is gone. No views are served, because onPostExecute calls loadFinished only when the key is present. I report nothing in that case rather than a false failure, since the task's own field says the decode succeeded. If the put lands after stop's clear, the key is present and success is reported, which matches what loadFinished sees. I leave listener registration untouched by stop(). A listener is an explicit subscription the caller removes itself. stop() resets the animation state, not the set of observers. The header comment is updated to mention the listeners.

Listeners run on the main thread because onPostExecute does, so they may touch views directly. To let a listener unregister itself from inside its own callback, I iterate over a copy of the list. I build it with the ArrayList constructor, the same way stop() copies cache.values(). That construction goes through the synchronized wrapper's toArray, so it is safe against a concurrent add. Adding checks for null and for duplicates, so registering twice does not produce double callbacks. Removing an unknown listener is a harmless no-op on the list.

A URL served straight from the cache in loadGifFile starts no download and reports nothing. I say so in the interface comment rather than firing a synchronous callback from inside loadGifFile. Doing that would make the listener fire before the caller has returned, and possibly while it is still setting up. Callers already know the cache-hit case, because the view's tag is cleared right away. I also extend the comment in loadGifFile where it explains that the view is served later through its tag, so it mentions that listeners learn the outcome.

For a concrete case, take a URL whose bytes are not a valid GIF, requested for one view. Today: the SD file is deleted, gifUrls drops the URL, and cache has no key. onPostExecute does nothing, and the view keeps its tag set to that URL with no decoder and no signal to anyone. After the change, the view ends up exactly the same. In addition, every registered listener receives onGifLoadFailed with that URL and 2, the decode constant.

Second case: the network call throws for a URL with no SD copy. Today only a stack trace is printed. Now the field becomes 1 in the catch, gifUrls still drops the URL since that line sits after the try, and listeners get onGifLoadFailed with the URL and 1. A successful download of a fresh URL gives the same view handling as before, followed by onGifLoaded with the URL.

Tests should pin down several things. A decode failure reports the decode constant and an exception reports the exception constant. Success reports once even when two views wait on the same URL. A failed download over a stale cleared entry still hands views the null decoder and clears their tags as before, while reporting failure. A listener removing itself during its callback does not break iteration. Registering the same listener twice yields one callback per download.

@@ -4,7 +4,9 @@
  * and saves the bytes. A background ticker posts a redraw message about every 100 ms while any
  * view is registered, and a handler advances each live view's frame. A view waiting on a download
  * carries its URL as a tag, which is cleared once it receives a decoder. start() must run before
- * frames advance, and stop() frees every cached decoder and ends the ticker.
+ * frames advance, and stop() frees every cached decoder and ends the ticker. Registered load
+ * listeners are told on the main thread how every download ended, including failures, which
+ * otherwise leave the waiting views tagged and without a decoder. stop() keeps the listeners.
  */
 package com.bravira.widget.gif;
 
@@ -44,6 +46,37 @@
 	 * the next redraw.
 	 */
 	private static List<WeakReference<GifView>> gifViews = Collections.synchronizedList(new LinkedList<WeakReference<GifView>>());
+	/**
+	 * Listeners told how each download ended. They are called from onPostExecute, on the main
+	 * thread, so they may touch views directly.
+	 */
+	private static List<OnGifLoadListener> loadListeners = Collections.synchronizedList(new ArrayList<OnGifLoadListener>());
+	
+	/**
+	 * An exception was thrown while reading the SD copy, fetching, saving or decoding.
+	 */
+	public static final int FAILURE_EXCEPTION = 1;
+	/**
+	 * The bytes were obtained but the decoder did not accept them; the SD copy is deleted.
+	 */
+	public static final int FAILURE_DECODE = 2;
+	
+	/**
+	 * Receives the outcome of every download started by loadGifFile. A URL served straight from
+	 * the cache starts no download and reports nothing.
+	 */
+	public interface OnGifLoadListener {
+		/**
+		 * Called after the decoder was cached and handed to the views waiting on the URL.
+		 */
+		void onGifLoaded(String url);
+		/**
+		 * Called when no decoder could be made. Views waiting on the URL keep their tag, so a
+		 * later successful download of the same URL still reaches them.
+		 * @param reason FAILURE_EXCEPTION or FAILURE_DECODE
+		 */
+		void onGifLoadFailed(String url, int reason);
+	}
 	private static GifManager uniqueInstance = null;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that initializes this class, so
@@ -110,6 +143,20 @@
 		System.gc();
 	}
 	
+	/**
+	 * Registers a listener for download outcomes. A listener already registered is not added
+	 * twice, so it hears about each download once.
+	 */
+	public void addLoadListener(OnGifLoadListener listener) {
+		if(listener != null && !loadListeners.contains(listener)) {
+			loadListeners.add(listener);
+		}
+	}
+	
+	public void removeLoadListener(OnGifLoadListener listener) {
+		loadListeners.remove(listener);
+	}
+	
 	private void addGifView(GifView view) {
 		boolean isExist = false;
 		// Compares by identity, so a view is registered and advanced once per tick.
@@ -136,7 +183,7 @@
 			}
 		}
 		// On a miss or a reclaimed decoder, a download starts unless one is already running, and
-		// this view is served later through its tag.
+		// this view is served later through its tag. Load listeners learn how that download ended.
 		if(!gifUrls.contains(url)) {
 			gifUrls.add(url);
 			new DownloadTask().execute(url);//下载图片
@@ -144,6 +191,12 @@
 	}
 	
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Why the download failed, or 0 if nothing went wrong. Written in doInBackground and read
+		 * in onPostExecute, which AsyncTask orders.
+		 */
+		private int failure = 0;
+		
 		protected void onPreExecute() {
 			
 		}
@@ -165,9 +218,11 @@
 				if(decoder.read(data) == GifDecoder.STATUS_OK) {
 					cache.put(url, new SoftReference<GifDecoder>(decoder));
 				}else {
+					failure = FAILURE_DECODE;
 					FileUtils.deleteFile(filePath);
 				}
 			} catch (Exception e) {
+				failure = FAILURE_EXCEPTION;
 				e.printStackTrace();
 			}
 			
@@ -181,6 +236,14 @@
 			// Views are notified only when decoding succeeded.
 			if(cache.containsKey(result)) {
 				loadFinished(result);
+			}
+			// Listeners go by this task's own outcome, not only by the cache: a stale entry can
+			// still be present after a failure, and stop() may have dropped a fresh one, in which
+			// case nobody is told.
+			if(failure != 0) {
+				notifyLoadFailed(result, failure);
+			}else if(cache.containsKey(result)) {
+				notifyLoaded(result);
 			}
 		}
 	}
@@ -201,6 +264,25 @@
 		}
 	}
 	
+	private void notifyLoaded(String url) {
+		for(OnGifLoadListener listener : copyLoadListeners()) {
+			listener.onGifLoaded(url);
+		}
+	}
+	
+	private void notifyLoadFailed(String url, int reason) {
+		for(OnGifLoadListener listener : copyLoadListeners()) {
+			listener.onGifLoadFailed(url, reason);
+		}
+	}
+	
+	/**
+	 * A synchronized copy, so a listener may remove itself while it is being called.
+	 */
+	private List<OnGifLoadListener> copyLoadListeners() {
+		return new ArrayList<OnGifLoadListener>(loadListeners);
+	}
+	
 	private class TimeThread extends Thread{
 		public void run() {
 			Log.i("gif thread", "start");
